Each time the live preview grid gets a new channel list or a new power guide, every tile is redrawn from scratch. Because the guide changes every time a programme ends, all live thumbnails and logos are set again even when only one tile's programme line is out of date. Reloading the same channel list also redraws everything, and removed or reordered channels get no animation. The grid should redraw only the tiles whose shown content actually changes, and a programme change should touch only that tile's programme line. Taps must still report the channel the tile shows.

Today both setters end in notifyDataSetChanged. setPowerGuide only swaps the guide reference, and setChannels clears the adapter's own list and refills it. Either way RecyclerView has to treat every visible tile as invalid, so onBindViewHolder runs for all of them. That call sets the thumbnail URI, the logo URI, the title and the programme text, and it also builds a fresh click listener. Only the programme text depends on the guide, yet a guide update rebinds all the image views as well. RecyclerView also cannot animate an insertion or removal it was never told about.

The root cause is that the adapter never records what a tile is showing, so it has nothing to compare an update against. I plan to keep a small per-position record of the values a tile displays: the cid, the thumbnail URL, the logo URI, the display title and the programme title. The record list runs parallel to channels. I capture values rather than compare ChannelData objects directly, and that choice matters. The fragment probably passes the loader's own channel objects back in, possibly the same instances updated in place. Comparing an instance with itself would always say "unchanged". Snapshots taken when each update is applied do not have that problem.

For setChannels the natural tool is DiffUtil from the support library, which the adapter's RecyclerView already comes from. Items are the same when their cids are equal. Contents are the same when all four shown values are equal. When only the programme title differs, the change payload is a private marker object, so the rebind can skip the images. The diff runs between the old snapshot list and a new one built from the caller's list. After that the adapter replaces channels and the snapshots, and then it dispatches the result. The order matters: RecyclerView may bind during dispatch, and it has to find the new data already in place. I keep the clear-then-addAll replacement and its comment, and the copy still protects the adapter from later changes to the caller's list.

For setPowerGuide a full diff would be too much, because positions and identities cannot change there. I store the new guide, recompute each position's programme title and compare it with the recorded one. Where they differ I update the record and call notifyItemChanged with the payload. The record's program field is mutable on purpose, so that a guide update does not overwrite the recorded thumbnail, logo or title with values that no tile has been told to draw. I also compare against the record rather than against the previous guide object. If the caller mutates one PowerGuide in place and hands it in again, comparing old guide with new guide would find nothing, while comparing with the recorded text still finds the change.

The payload needs a matching three-argument onBindViewHolder. The only payload ever sent is the programme marker, so a non-empty payload list means only the programme line is stale. An empty list falls back to the full bind. I move the programme lookup, with its null guide and INVALID_PROGRAM_INFO handling and the comments that explain them, into one helper. The full bind, the partial bind and the snapshot builder all use it, so they cannot disagree about what a tile should show.

Partial and skipped binds break one assumption of the present code. The click listener is created in onBindViewHolder and captures that bind's ChannelData. If the caller passes new instances with identical content, the diff reports no change and no rebind happens. A captured listener would then hand out the old instance. A programme-only rebind would have the same problem. I therefore create the listener once in onCreateViewHolder. It looks up channels at holder.getAdapterPosition(), which always reflects the adapter's current data, even while updates are still pending layout. The old comment about a new listener on each bind becomes false, so I replace it. The file header also says either setter redraws every tile and that a tap passes the tile's bound channel, so I mend those sentences too.

There is one deliberate behaviour edge here. A tile that is animating out after a removal has NO_POSITION, and taps on it are ignored instead of reporting a channel that is no longer in the list. A missing listener is still ignored as before. For channels still in the list, the listener still receives the ChannelData the tile shows.

Take a worked example. The grid holds A, B and C under guide G1, and setPowerGuide(G2) arrives where only B's current programme has moved on. Today that means notifyDataSetChanged, three full binds, three thumbnail and three logo URIs set again, and three click listeners rebuilt. With the new code, A and C compare equal and B does not. So there is a single notifyItemChanged(1, payload), and only B's programme TextView gets new text. If G2 gives the same titles as G1, or the same guide is passed twice, nothing is notified at all.

A second example: the list goes from A, B, C to A, C. Today every tile is rebound with no removal animation. With DiffUtil, B's removal is dispatched at position 1. C moves up with the default animator and is not rebound, and A is untouched. If the logo or title of C changed at the same time, C gets a full rebind because its payload is null.

Some edge cases. If setPowerGuide is called while the list is empty, which the fragment probably does before setChannels, the loop does nothing and the guide is simply kept. The following setChannels then builds snapshots with programmes from that guide. A first setChannels on an empty adapter becomes a batch of insertions instead of a data-set change, which RecyclerView handles the same way visually apart from animation. Duplicate cids in one list could confuse move detection, but DiffUtil still produces a consistent result. cid, the logo URI and the title are held as Object and compared with a null-safe equals, so the code does not depend on their exact types. An int cid simply boxes. The thumbnail URL of a live tile usually stays the same between reloads, so a reload no longer calls setImageURI again for it. The image pipeline would probably have served that URI from its cache anyway, but this still needs checking against how the server refreshes thumbnails.

A test should pin down several things. Passing an identical guide or an identical channel list dispatches no change. A guide where one programme differs produces exactly one item change at that position, carrying the programme payload. Removing a middle channel produces a single removal. After a removal, tapping the tile now at position 1 reports C. A tile bound before any guide exists still shows an empty programme line, and it fills in once the guide arrives.

@@ -1,12 +1,14 @@
 /*
  * Binds a channel list to grid tiles that show a live thumbnail, the channel logo, the channel
  * title and the programme on now. The channel list and the power guide arrive through separate
- * setters, and either one redraws every tile. Tiles drawn before any guide is set show no
- * programme until a guide arrives. A tap passes the tile's bound channel to the Listener.
+ * setters, and either one redraws only the tiles whose shown content changes; a change of
+ * programme alone redraws just the programme line. Tiles drawn before any guide is set show no
+ * programme until a guide arrives. A tap passes the channel at the tile's position to the Listener.
  */
 package com.lanvonex.mobile.components.livepreview;
 
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 public class LivePreviewAdapter extends RecyclerView.Adapter<LivePreviewAdapter.PreviewViewHolder> {
     /** Resolution of the live thumbnails asked from the server. */
     static final String THUMBNAIL_RESOLUTION = "320x180";
+    /** Change payload telling a bind that only the programme line of the tile is out of date. */
+    private static final Object PAYLOAD_PROGRAM = new Object();
 
     /**
      * Receives the channel of the tapped tile.
@@ -49,6 +53,11 @@
      * line.
      */
     private PowerGuide powerGuide;
+    /**
+     * What each tile was last told to show, parallel to channels. Updates are compared against it,
+     * so only tiles whose shown content really changes are redrawn.
+     */
+    private final List<TileContent> tiles = new ArrayList<>();
 
     public LivePreviewAdapter(Listener listener) {
         this.listener = listener;
@@ -57,20 +66,88 @@
     /** The guide the tiles take their current programmes from. */
     public void setPowerGuide(PowerGuide powerGuide) {
         this.powerGuide = powerGuide;
-        notifyDataSetChanged();
+        // Only the programme line depends on the guide, so only tiles whose programme changes are
+        // redrawn, and only that line of them.
+        for (int position = 0; position < channels.size(); position++) {
+            CharSequence program = programTitle(channels.get(position));
+            TileContent tile = tiles.get(position);
+            if (!equal(tile.program, program)) {
+                tile.program = program;
+                notifyItemChanged(position, PAYLOAD_PROGRAM);
+            }
+        }
     }
 
     public void setChannels(List<ChannelData> channels) {
+        final List<TileContent> oldTiles = new ArrayList<>(tiles);
+        final List<TileContent> newTiles = new ArrayList<>(channels.size());
+        for (ChannelData channel : channels) {
+            newTiles.add(contentOf(channel));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return equal(oldTiles.get(oldPosition).cid, newTiles.get(newPosition).cid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TileContent oldTile = oldTiles.get(oldPosition);
+                TileContent newTile = newTiles.get(newPosition);
+                return oldTile.sameExceptProgram(newTile) && equal(oldTile.program, newTile.program);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldTiles.get(oldPosition).sameExceptProgram(newTiles.get(newPosition)) ? PAYLOAD_PROGRAM : null;
+            }
+        });
         // Clear followed by addAll replaces the whole contents rather than appending to it.
         this.channels.clear();
         this.channels.addAll(channels);
-        notifyDataSetChanged();
+        tiles.clear();
+        tiles.addAll(newTiles);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public PreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PreviewViewHolder(LayoutInflater.from(parent.getContext())
+        final PreviewViewHolder holder = new PreviewViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_live_preview, parent, false));
+        // One listener per view looks up the channel at the view's current position, so a recycled
+        // or partly redrawn tile reports the channel it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Without a listener, taps are ignored, and so are taps on a tile being removed.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onChannelClicked(channels.get(position));
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(PreviewViewHolder holder, int position, List<Object> payloads) {
+        // The only payload sent is PAYLOAD_PROGRAM, so any payload means only the programme line
+        // is out of date.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.programView.setText(programTitle(channels.get(position)));
+        }
     }
 
     @Override
@@ -82,27 +159,53 @@
         holder.thumbnailView.setImageURI(thumbnailUrl != null ? Uri.parse(thumbnailUrl) : null);
         holder.logoView.setImageURI(channel.getLogoUri(LogoBackColor.BLACK, ChannelData.dimension84x48, false));
         holder.titleView.setText(channel.getDisplayTitle());
-        // With no guide yet, program becomes null, and the programme text below is set to empty.
+        holder.programView.setText(programTitle(channel));
+    }
+
+    /** The programme line of a channel's tile under the current guide, or null for an empty line. */
+    private CharSequence programTitle(ChannelData channel) {
+        // With no guide yet, program becomes null, and the programme text is set to empty.
         ProgramInfo program = powerGuide != null ? powerGuide.getNow(channel.getCid()) : null;
         // The INVALID_PROGRAM_INFO sentinel is treated like a missing programme, so the text is
         // cleared instead of showing its title.
-        holder.programView.setText(program != null && program != PowerGuide.INVALID_PROGRAM_INFO ? program.getTitle() : null);
-        // A new click listener on each bind captures this position's channel, so a recycled view
-        // reports the channel it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, taps are ignored.
-                if (listener != null) {
-                    listener.onChannelClicked(channel);
-                }
-            }
-        });
+        return program != null && program != PowerGuide.INVALID_PROGRAM_INFO ? program.getTitle() : null;
+    }
+
+    private TileContent contentOf(ChannelData channel) {
+        return new TileContent(channel.getCid(), channel.getThumbnailUrl(THUMBNAIL_RESOLUTION),
+                channel.getLogoUri(LogoBackColor.BLACK, ChannelData.dimension84x48, false),
+                channel.getDisplayTitle(), programTitle(channel));
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /** The values one tile shows, kept to tell which tiles an update really changes. */
+    private static class TileContent {
+        final Object cid;
+        final String thumbnailUrl;
+        final Object logoUri;
+        final Object title;
+        CharSequence program;
+
+        TileContent(Object cid, String thumbnailUrl, Object logoUri, Object title, CharSequence program) {
+            this.cid = cid;
+            this.thumbnailUrl = thumbnailUrl;
+            this.logoUri = logoUri;
+            this.title = title;
+            this.program = program;
+        }
+
+        boolean sameExceptProgram(TileContent other) {
+            return equal(thumbnailUrl, other.thumbnailUrl) && equal(logoUri, other.logoUri)
+                    && equal(title, other.title);
+        }
     }
 
     static class PreviewViewHolder extends RecyclerView.ViewHolder {
